Alarm notifications do not appear on devices running Android 8.0 or newer. The receiver builds every notification without a notification channel, and since 8.0 the system drops any notification that has none. Players on current phones therefore never see the reminders the game schedules, even though the alarm fires and the receiver runs. Reminders should show up on 8.0 and later just as they do on older versions, under a channel the user can find and adjust in the system settings. Behaviour on older Android versions must stay exactly as it is.

Right now `onReceive` returns early when the app is in front with the screen on. Otherwise it builds a `PendingIntent` for `AppActivity` with request code `nId` and creates a `Notification.Builder` through the one-argument constructor `new Notification.Builder(mContext)`. It sets the text, title, icon, ticker, auto-cancel and time, then calls `mNotificationManager.notify(nId, mBuilder.build())`. Nothing in that path names a notification channel.

That is the cause. From API 26 on, the platform needs every posted notification to belong to a channel the app has created. Without one, `notify` does not throw. The system just refuses to show the notification. The receiver looks like it works, and `Log.e` still prints the message, but the player sees nothing.

Take an intent with "msg" = "Energy full" and "id" = 3 on an Android 8.0 device, with the game in the background. Today the builder has no channel, `notify(3, …)` is called, and nothing appears. After the fix, the receiver first registers the app's alarm channel. It then builds with `new Notification.Builder(mContext, CHANNEL_ID)` and posts under ID 3, so the notification shows with the app name as title and "Energy full" as text. The same intent on an Android 6.0 device takes the old branch with the one-argument constructor. That path builds and posts exactly as before.

The alternative I reject is putting channel creation in the activity's start-up. The receiver is the only code here that posts these notifications, and it can run while the game process is cold, started only by the alarm. If the channel came from somewhere else, a notification could still fail after a fresh install or after the user clears the app's data. So the receiver creates the channel itself, right before it builds.

I don't check first whether the channel exists. `createNotificationChannel` is documented as safe to repeat. For an existing channel it leaves the importance and any settings the user changed alone, but it updates the name. Naming the channel after `R.string.app_name` and creating it on every post keeps the label in settings matched to the current locale. The cost is one binder call per alarm, which is negligible for the few reminders a game schedules.

For importance I pick `NotificationManager.IMPORTANCE_DEFAULT`. The pre-8.0 builder never sets a priority, so older devices show these at default priority, making no sound and no heads-up. Default importance is the closest match on 8.0 and later. Higher importance would make reminders pop over other apps, a behaviour change nobody asked for.

The version checks use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, at the call site and again inside the new helper. The helper then stays safe even if someone later calls it from a path without its own check, and lint stays satisfied about `NotificationChannel` and `createNotificationChannel`. Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`. The two-argument builder constructor and the channel classes need a compile SDK of at least 26. The build configuration probably meets that already, but it still has to be checked.

Other edge cases stay as they are. A missing "id" still defaults to 0, a missing "msg" still yields null text, and the foreground check still suppresses the notification before any channel work is done. So a reminder that arrives while the game is in front does not even create the channel. The channel ID is a new fixed string. Once shipped it must not be renamed, because a new ID would create a second channel and drop the user's settings for the old one. I say this next to the constant. The header comment describing the receiver also gets a sentence about the channel, so it stays accurate.

A test should pin down both branches. On SDK 26 or newer, say in Robolectric, sending the broadcast with the app in the background should leave a channel with the fixed ID, named after the app, with default importance. The posted notification with the intent's ID should carry that channel ID. Sending it a second time should still leave exactly one channel. On SDK 25 no channel should be created and the notification should post as before. With the app in front and the screen on, neither a notification nor a channel should appear.

@@ -3,17 +3,22 @@
  * notification, unless the app is in front with the screen on. The intent's "msg" becomes the text
  * and ticker. Its "id" serves as both the notification ID and the request code of the tap intent,
  * so a later alarm with the same ID replaces the earlier notification. Tapping the notification
- * opens the activity with new-task and clear-top flags and dismisses the notification.
+ * opens the activity with new-task and clear-top flags and dismisses the notification. On
+ * Android 8.0 and later the notification is posted on a channel named after the app, which the
+ * receiver creates (or refreshes) before each post, because notifications without a channel are
+ * not shown there.
  */
 package org.cocos2dx.lua;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
+    /**
+     * ID of the channel the alarm notifications use on Android 8.0 and later. It must never change
+     * once released: a new ID would create a second channel and lose the user's settings.
+     */
+    private static final String CHANNEL_ID = "alarm_notifications";
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
         Log.e("onCreate", "Notify onReceive : " + intent.getStringExtra("msg"));
@@ -40,8 +51,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, nId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder mBuilder
-                = new Notification.Builder(mContext);
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From 8.0 on a notification without a channel is dropped, so make sure ours exists.
+            ensureNotificationChannel(mContext, mNotificationManager);
+            mBuilder = new Notification.Builder(mContext, CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(mContext);
+        }
         mBuilder.setContentText(msg);
         mBuilder.setContentTitle(mContext.getString(R.string.app_name));
         mBuilder.setSmallIcon(R.drawable.icon);
@@ -51,6 +68,21 @@
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(nId, mBuilder.build());
 
+    }
+
+    /**
+     * Creates the alarm channel on Android 8.0 and later, named after the app. Creating a channel
+     * that already exists only refreshes its name, so the label follows the current locale while
+     * the importance and any changes the user made are kept. Does nothing on older versions.
+     */
+    private static void ensureNotificationChannel(Context mContext, NotificationManager mNotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance matches the default priority the notifications get before 8.0.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     /**
